The tracker interface covers only part of the activity lifecycle an analytics plugin needs. A plugin cannot tell a fresh launch from an activity rebuilt after rotation or process death. It cannot save or restore its own state, and it gets no hint to flush buffered events before the system reclaims memory. onNewIntent and onConfigurationChanged also arrive without the Activity, so plugins have to hold a reference themselves. The interface should carry these hooks and the missing Activity. Every existing plugin must keep compiling and behaving exactly as it does now.

Right now the interface offers one hook per lifecycle step, and most take only the Activity or the Application. onCreate(Activity) gets no saved-state Bundle. There is no onSaveInstanceState, no onRestoreInstanceState and no focus or memory callback. The comment above onNewIntent admits that it and onConfigurationChanged get no Activity, so a plugin that needs one "has to keep its own reference". That workaround is awkward for an analytics plugin. A stored Activity can be stale by the time a new intent arrives, and holding it is the kind of long-lived reference that leaks.

The missing data matters for analytics in concrete ways. A session tracker wants to know whether onCreate is a cold start or a recreation, so it does not count a rotation as a new session. It also wants to stash something like a session start time where recreation preserves it. Under the present lines it has no way to do either.

The obvious constraint is that at least one class already implements this interface directly. DefaultTracker implements ITracker, and there is probably a manager implementation behind ITrackerManager as well. Adding plain abstract methods would break every one of them at compile time. Changing the signature of onCreate or onNewIntent would break them too, and it would also break every host that calls them today. So every new hook has to be a default method, and every existing signature has to stay exactly as it is.

That settles the shape. For the hooks that extend an existing one with more data, the default forwards to the old hook and drops the extra argument. These are onCreate(Activity, Bundle), onNewIntent(Activity, Intent) and onConfigurationChanged(Activity, Configuration). A host that switches to the richer overload then still reaches plugins that only implement the old one. For the hooks that are new events with no existing counterpart, the default is an empty body. These are onRestoreInstanceState, onSaveInstanceState, onWindowFocusChanged and onTrimMemory. Plugins that do not care pay nothing.

I considered replacing the single-argument onNewIntent and onConfigurationChanged outright with Activity-taking versions. That would remove the awkwardness rather than work around it. But it breaks DefaultTracker's onNewIntent(Intent) and onConfigurationChanged(Configuration) overrides, and the brief is that callers keep compiling. Overloads with forwarding defaults give the same capability without that cost. The comment above onNewIntent is rewritten to point plugins at the overloads instead of telling them to keep their own reference, since that advice stops being the only option.

Take a host that recreates its activity after a rotation and passes a Bundle holding the key the plugin wrote earlier. Today the host can only call onCreate(activity). The plugin sees an ordinary create and counts a new session. With the new lines the host calls onCreate(activity, bundle). A plugin that overrides the overload sees the non-null Bundle and reads its key back. DefaultTracker, which only overrides onCreate(Activity), gets that call through the default exactly as before.

A second example: a new intent arrives for the current activity. Today the host calls onNewIntent(intent) and the plugin has to find the Activity on its own. With the new lines the host can call onNewIntent(activity, intent). A plugin overriding the overload gets both. DefaultTracker's onNewIntent(Intent) runs unchanged through the default, which passes intent along and ignores activity.

The manager is the main thing left to check. Its implementation probably fans each hook out to the registered plugins. If it does not override the new overloads, then onCreate(activity, bundle) on the manager falls through to the manager's own onCreate(activity). That fans out only the single-argument hook, and a plugin overriding the Bundle version is silently skipped. The same goes for the no-op hooks, which would do nothing on the manager. The manager therefore still has to override each new hook and forward it to every plugin. That work belongs beside the manager, not in this interface.

There are a few edge cases for the javadoc. savedInstanceState in onCreate is null on a fresh start, and plugins must handle that. In onRestoreInstanceState the platform only calls it when there is state, so the Bundle is non-null there. The outState Bundle in onSaveInstanceState is shared with the host activity and every other plugin, so the javadoc asks plugins to prefix their keys to avoid collisions. For onTrimMemory the level is one of the ComponentCallbacks2 trim constants. I note that onTerminate is only delivered on emulators, which is why a plugin that buffers events needs this hook to flush.

The default methods rely on Java 8 source level. That is probably already in place given the rest of the SDK's Android tooling, but the build configuration still has to be checked. The only new import is android.os.Bundle. The overloads cannot create ambiguity for existing callers: their argument counts differ from the originals, and every existing call site uses the one-argument form.

The file's header comment says ITrackerManager extends the interface without adding anything, and that stays true. I extend the header with a sentence saying the richer activity hooks are defaults that fall back to the older hooks or do nothing. Someone reading the file then understands why some methods have bodies.

A test should pin down a few things. A minimal implementation that overrides only the abstract methods must still compile. Calling onCreate(activity, bundle) on it must invoke its onCreate(activity) exactly once, and the same holds for onNewIntent(activity, intent) and onConfigurationChanged(activity, config). A plugin that overrides the two-argument onCreate must receive the very Bundle the host passed, including null. Calling the new no-op hooks on an implementation that does not override them must have no effect and throw nothing.

@@ -3,7 +3,9 @@
  * and application and activity lifecycle hooks. They also carry game events as EventData, account
  * events as SdkUserInfo, and ad and attribution events as plain maps. ITrackerManager extends it
  * without adding anything, so a manager is called through exactly the same methods as a single
- * plugin.
+ * plugin. The activity hooks that carry a saved-state Bundle or an extra Activity, and the memory
+ * and focus hooks, are default methods: they fall back to the older single-argument hooks or do
+ * nothing, so existing plugins keep compiling and behaving as before.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zenvovel.asdk.core.plugins.analytics.entity.EventData;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
@@ -43,29 +46,81 @@
 
     void onCreate(Activity activity);
 
+    /**
+     * Called with the Bundle the activity was created with, which is null on a fresh start and
+     * non-null when the activity is recreated from saved state. The default forwards to
+     * onCreate(Activity), so plugins that do not care about restoration need not override it.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
     void onStart(Activity activity);
+
+    /**
+     * Called after onStart when the activity restores state it saved earlier. The Bundle is never
+     * null here. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onPause(Activity activity);
 
     void onResume(Activity activity);
 
+    /**
+     * Called when the activity's window gains or loses focus, which also happens when a dialog or
+     * system overlay covers it without pausing the activity. The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onStop(Activity activity);
 
     /**
-     * Unlike most hooks here, onNewIntent and onConfigurationChanged receive no Activity, so an
-     * implementation that needs one has to keep its own reference.
+     * Called when the activity saves its state, so a plugin can keep values such as a session start
+     * time across recreation. Anything written to outState comes back through
+     * onCreate(Activity, Bundle) and onRestoreInstanceState. The Bundle is shared with the host
+     * activity and other plugins, so keys should carry the plugin's own prefix. The default does
+     * nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Unlike most hooks here, onNewIntent(Intent) and onConfigurationChanged(Configuration) receive
+     * no Activity. Hosts that can pass the activity call the two-argument overloads instead; their
+     * defaults drop the activity and forward to the single-argument hooks, so a plugin that needs
+     * the activity overrides the overload rather than keeping its own reference.
      */
     void onNewIntent(Intent intent);
+
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
 
     void onConfigurationChanged(Configuration newConfig);
+
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        onConfigurationChanged(newConfig);
+    }
 
     void onRestart(Activity activity);
 
     void onDestroy(Activity activity);
 
     void onTerminate(Application application);
+
+    /**
+     * Called when the system asks the process to trim memory; level is one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants. A plugin that buffers events can flush them here,
+     * since the process may be killed afterwards and onTerminate is only delivered on emulators.
+     * The default does nothing.
+     */
+    default void onTrimMemory(Application application, int level) {
+    }
 
     void onAdEvent(String eventType, Map<String, Object> params);
 
